When the "25,001–50,000" and "above 50,000" price boxes are both ticked, the filter sends those ranges in the reverse of the order the boxes appear in, while every other price combination keeps box order. The request's price value therefore depends on which pair was picked, not only on what was picked. The budget, price and duration values are built from long hand-written lists of combinations, which is how this slipped in. Every combination in all three groups should be joined in the order the boxes appear, and an empty group should still be sent as null.

setApplyFilterData builds three filter values from checkboxes. First every piece is reset to null. Then each ticked box sets its piece to a fixed string: "economy", "standard" and "luxury" for budget, "10000", "10000,25000", "25001,50000" and "50000" for price, and "1,3", "4,7", "8,14", "14,21" and "21" for duration. A long if / else-if chain per group then decides what to concatenate. Budget joins with ",", while price and duration join with " :".

Those chains spell out every possible subset of ticked boxes as its own branch. For five duration boxes that is 31 non-empty subsets, and for four price boxes it is 15, each written by hand with its own concatenation. Almost all of them keep box order. One does not. The price branch for sltPrice50Thsnd together with sltPrice25_50Thsnd writes sltPrice50Thsnd + " :" + sltPrice25_50Thsnd, so the "above 50,000" value comes before the 25,001–50,000 range. The comment above that branch even notes that it differs from the box order used elsewhere. Every other pair, triple and quadruple in the price chain puts the lower box first.

With the third and fourth price boxes ticked, the request today carries "50000 :25001,50000". With the first and third boxes ticked it carries "10000 :25001,50000", in box order. If the receiving side reads ranges by position, or just compares the value against the others, that one pair behaves differently from everything else. Nothing the user does explains it. The same two choices should always give the same ordered value.

The duration chain also has a redundant branch. The pair select1_3DysFLT plus select2_3wekFLT is tested twice in a row with identical bodies, so the second copy can never run. It does no harm on its own. It does show what is wrong with this style: the branches are many and nearly identical, and slips like the reversed price pair are easy to make and hard to notice. I checked the other subsets. All 31 duration subsets and all 15 price subsets do have a branch, so nothing falls through to null by mistake. Apart from that one price pair, every branch produces its pieces in box order.

I could fix the bug by swapping the two operands in that one price branch, which is a one-line change. It would leave roughly 120 lines of enumerated combinations in place, and they stay just as prone to the same mistake whenever a box is added or a value changes. The rule every branch is trying to follow is simple: take the pieces in box order, skip the nulls, put the group's separator between the rest, and leave the result null if nothing is left. I would rather state that rule once and apply it to all three groups. Then ordering cannot drift between combinations, because there are no separate combinations any more.

So I am introducing a small private helper in this class. It takes a separator and the pieces in order as varargs. It walks them with a StringBuilder, appends the separator before every non-null piece except the first, and returns null when no piece was appended. Returning null is important. callFilterPackageDataAPI passes totalBudget, totalPrice and totalDaysDuration straight through to getExpandeFilteredPackages. Today an empty group arrives there as null, which the Retrofit interface probably treats as "parameter omitted", and that has to stay true. An empty string would be a different request.

The pieces are never empty strings. Each one is either null or one of the fixed non-empty literals set just above, so testing whether the builder has any content tells me exactly whether anything was appended. I do not need a separate flag.

Each group then becomes a single assignment. totalBudget is the join with "," of sltBudgetEco, sltBudgetStand and sltBudgetLuxry. totalPrice is the join with " :" of sltPrice10Thsnd, sltPrice10_25Thsnd, sltPrice25_50Thsnd and sltPrice50Thsnd. totalDaysDuration is the join with " :" of select1_3DysFLT, select4_7DysFLT, select8_14DysFLT, select2_3wekFLT and select3_wekFLT. The argument order matches the order the boxes are declared and checked in, which is the order nearly every existing branch already used.

I considered a general joining utility from the platform, such as TextUtils.join or String.join. Neither skips nulls, so I would have to filter into a list first, and String.join also depends on the API level. A few lines in the class itself are clearer, call nothing new, and keep the null-when-empty rule visible at the place where the values are built.

Here is what stays the same. For budget, economy plus luxury still gives "economy,luxury", all three still give "economy,standard,luxury", and nothing ticked still gives null. For duration, 1-3 days plus 8-14 days still gives "1,3 :8,14", all five still give "1,3 :4,7 :8,14 :14,21 :21", and a single box still gives just its own value. For price, the first and third boxes still give "10000 :25001,50000", and all four still give "10000 :10000,25000 :25001,50000 :50000". The only value that changes is the one that was wrong. The third and fourth price boxes together now give "25001,50000 :50000" instead of "50000 :25001,50000".

Several comments need updating so they stay true. The budget comment already describes box order and null for no selection, but it talks about totalBudget "staying" null, which now comes from the helper returning null. The price comment's example still holds, and the remark about the reversed pair goes away together with that branch. The duration comment about larger combinations being tested first no longer describes anything, so it becomes a description of the box-order join. I am also adjusting the method's own doc comment to say that each group is joined in box order. Its statement that an empty group is sent as null stays true.

The reset to null at the top of setApplyFilterData stays as it is. The helper reads the piece fields that are set on this apply, so stale values from an earlier apply still cannot leak in. The theme ids are built separately from the stored set and are not part of this change. Country and sorting come from the radio fields and are also untouched. The argument order of callFilterPackageDataAPI does not change either.

A test should tick every subset of the four price boxes and every subset of the five duration boxes, and assert that each result is its pieces in declaration order joined by " :", and that the empty subset gives null. Budget should get the same check with ",". The case to pin down specifically is the third plus fourth price boxes, which must produce "25001,50000 :50000". A second case should tick and untick boxes across two applies and confirm that the second apply reflects only the boxes ticked at that moment.

@@ -498,7 +498,8 @@
     }
 
     /**
-     * Turns the checkbox state into budget, price and duration strings, joins the stored theme
+     * Turns the checkbox state into budget, price and duration strings, each joined in the order
+     * the boxes appear, joins the stored theme
      * ids, and starts the filter request. Any group with no box ticked is sent as null, while
      * themes are sent as an empty string when none are ticked.
      */
@@ -518,23 +519,9 @@
             sltBudgetLuxry = "luxury";
         }
 
-        // With no box checked, totalBudget stays null. Order is always economy, standard, luxury,
+        // With no box checked, totalBudget is null. Order is always economy, standard, luxury,
         // comma-joined, e.g. economy and luxury give "economy,luxury".
-        if (sltBudgetEco != null && sltBudgetStand != null && sltBudgetLuxry != null) {
-            totalBudget=sltBudgetEco+ "," +sltBudgetStand+ "," + sltBudgetLuxry;
-        } else if (sltBudgetEco != null && sltBudgetStand != null) {
-            totalBudget=sltBudgetEco+ "," +sltBudgetStand;
-        } else if (sltBudgetEco != null && sltBudgetLuxry != null) {
-            totalBudget=sltBudgetEco+ "," +sltBudgetLuxry;
-        } else if (sltBudgetStand != null && sltBudgetLuxry != null) {
-            totalBudget=sltBudgetStand+ "," +sltBudgetLuxry;
-        } else if (sltBudgetEco != null) {
-            totalBudget=sltBudgetEco;
-        } else if (sltBudgetStand != null) {
-            totalBudget=sltBudgetStand;
-        } else if (sltBudgetLuxry != null) {
-            totalBudget=sltBudgetLuxry;
-        }
+        totalBudget = joinSelected(",", sltBudgetEco, sltBudgetStand, sltBudgetLuxry);
 
 
 
@@ -554,42 +541,10 @@
         }
 
 
-        // Ranges are separated by " :" and the bounds inside one range by a comma, e.g. the first
-        // and third boxes give "10000 :25001,50000".
-        if (sltPrice10Thsnd != null && sltPrice10_25Thsnd != null && sltPrice25_50Thsnd != null && sltPrice50Thsnd != null) {
-            totalPrice=sltPrice10Thsnd+  " :" +sltPrice10_25Thsnd+  " :" + sltPrice25_50Thsnd+  " :" +  sltPrice50Thsnd;
-        }
-        else if ( sltPrice10Thsnd != null && sltPrice10_25Thsnd != null && sltPrice25_50Thsnd != null) {
-            totalPrice=sltPrice10Thsnd+  " :" +sltPrice10_25Thsnd+  " :" + sltPrice25_50Thsnd;
-        }else if ( sltPrice10Thsnd != null && sltPrice25_50Thsnd != null && sltPrice50Thsnd != null) {
-            totalPrice=sltPrice10Thsnd+  " :" +sltPrice25_50Thsnd+  " :" + sltPrice50Thsnd;
-        }else if ( sltPrice10Thsnd != null && sltPrice10_25Thsnd != null && sltPrice50Thsnd != null) {
-            totalPrice=sltPrice10Thsnd+  " :" +sltPrice10_25Thsnd+  " :" + sltPrice50Thsnd;
-        }else if ( sltPrice10_25Thsnd != null && sltPrice25_50Thsnd != null && sltPrice50Thsnd != null) {
-            totalPrice=sltPrice10_25Thsnd+  " :" +sltPrice25_50Thsnd+  " :" + sltPrice50Thsnd;
-        }else if ( sltPrice10Thsnd != null && sltPrice10_25Thsnd != null ) {
-            totalPrice=sltPrice10Thsnd+  " :" +sltPrice10_25Thsnd;
-        }else if ( sltPrice10Thsnd != null && sltPrice25_50Thsnd != null ) {
-            totalPrice=sltPrice10Thsnd+  " :" +sltPrice25_50Thsnd;
-        }else if ( sltPrice10Thsnd != null && sltPrice50Thsnd != null ) {
-            totalPrice=sltPrice10Thsnd+  " :" +sltPrice50Thsnd;
-        }else if ( sltPrice10_25Thsnd != null && sltPrice25_50Thsnd != null ) {
-            totalPrice=sltPrice10_25Thsnd+  " :" +sltPrice25_50Thsnd;
-        }else if ( sltPrice10_25Thsnd != null && sltPrice50Thsnd != null ) {
-            totalPrice=sltPrice10_25Thsnd+  " :" +sltPrice50Thsnd;
-        }else if ( sltPrice50Thsnd != null && sltPrice25_50Thsnd != null ) {
-            // This pair puts the 50000 value before the 25001-50000 range, unlike the box order
-            // used elsewhere.
-            totalPrice=sltPrice50Thsnd+  " :" +sltPrice25_50Thsnd;
-        } else if (sltPrice10Thsnd != null) {
-            totalPrice=sltPrice10Thsnd;
-        }  else if (sltPrice10_25Thsnd != null) {
-            totalPrice=sltPrice10_25Thsnd;
-        } else if (sltPrice25_50Thsnd != null) {
-            totalPrice=sltPrice25_50Thsnd;
-        } else if (sltPrice50Thsnd != null) {
-            totalPrice=sltPrice50Thsnd;
-        }
+        // Ranges are joined in box order, separated by " :", and the bounds inside one range by a
+        // comma, e.g. the first and third boxes give "10000 :25001,50000" and the third and
+        // fourth give "25001,50000 :50000". No ticked box leaves totalPrice null.
+        totalPrice = joinSelected(" :", sltPrice10Thsnd, sltPrice10_25Thsnd, sltPrice25_50Thsnd, sltPrice50Thsnd);
 
 
         // Each duration box gives a day range, except the last, which gives the single value "21".
@@ -610,75 +565,10 @@
             select3_wekFLT = "21";
         }
 
-        // Branches are tested larger combinations first, so a shorter combination is used only
-        // when no longer listed one matched. Output uses " :" between ranges, e.g. 1-3 days plus
-        // 8-14 days gives "1,3 :8,14".
-        if (select1_3DysFLT != null && select4_7DysFLT != null && select8_14DysFLT != null && select2_3wekFLT != null && select3_wekFLT != null ) {
-            totalDaysDuration = select1_3DysFLT + " :"+select4_7DysFLT+" :"+select8_14DysFLT+" :"+select2_3wekFLT+" :"+select3_wekFLT;
-        }  else if (select1_3DysFLT != null && select4_7DysFLT != null && select8_14DysFLT != null && select2_3wekFLT != null ) {
-            totalDaysDuration = select1_3DysFLT + " :"+select4_7DysFLT+" :"+select8_14DysFLT+" :"+select2_3wekFLT;
-        } else if (select1_3DysFLT != null && select8_14DysFLT != null && select2_3wekFLT != null && select3_wekFLT != null ) {
-            totalDaysDuration = select1_3DysFLT + " :"+select8_14DysFLT+" :"+select2_3wekFLT+" :"+select3_wekFLT;
-        } else if (select1_3DysFLT != null && select4_7DysFLT != null && select2_3wekFLT != null && select3_wekFLT != null ) {
-            totalDaysDuration = select1_3DysFLT + " :"+select4_7DysFLT+" :"+select2_3wekFLT+" :"+select3_wekFLT;
-        }else if (select4_7DysFLT != null && select8_14DysFLT != null && select2_3wekFLT != null && select3_wekFLT != null ) {
-            totalDaysDuration = select4_7DysFLT + " :"+select8_14DysFLT+" :"+select2_3wekFLT+" :"+select3_wekFLT;
-        }else if (select1_3DysFLT != null && select4_7DysFLT != null && select8_14DysFLT != null && select3_wekFLT != null ) {
-            totalDaysDuration = select1_3DysFLT + " :"+select4_7DysFLT+" :"+select8_14DysFLT+" :"+select3_wekFLT;
-
-        }else if (select1_3DysFLT != null && select4_7DysFLT != null && select8_14DysFLT != null ) {
-            totalDaysDuration = select1_3DysFLT + " :"+select4_7DysFLT+" :"+select8_14DysFLT;
-        }else if (select1_3DysFLT != null && select4_7DysFLT != null && select2_3wekFLT != null ) {
-            totalDaysDuration = select1_3DysFLT + " :"+select4_7DysFLT+" :"+select2_3wekFLT;
-        }else if (select1_3DysFLT != null && select4_7DysFLT != null && select3_wekFLT != null ) {
-            totalDaysDuration = select1_3DysFLT + " :"+select4_7DysFLT+" :"+select3_wekFLT;
-        } else if (select1_3DysFLT != null && select8_14DysFLT != null && select2_3wekFLT != null ) {
-            totalDaysDuration = select1_3DysFLT + " :"+select8_14DysFLT+" :"+select2_3wekFLT;
-        }  else if (select1_3DysFLT != null && select8_14DysFLT != null && select3_wekFLT != null ) {
-            totalDaysDuration = select1_3DysFLT + " :"+select8_14DysFLT+" :"+select3_wekFLT;
-        } else if (select1_3DysFLT != null && select2_3wekFLT != null && select3_wekFLT != null ) {
-            totalDaysDuration = select1_3DysFLT + " :"+select2_3wekFLT+" :"+select3_wekFLT;
-        } else if (select4_7DysFLT != null && select8_14DysFLT != null && select2_3wekFLT != null ) {
-            totalDaysDuration = select4_7DysFLT + " :"+select8_14DysFLT+" :"+select2_3wekFLT;
-        } else if (select4_7DysFLT != null && select8_14DysFLT != null && select3_wekFLT != null ) {
-            totalDaysDuration = select4_7DysFLT + " :"+select8_14DysFLT+" :"+select3_wekFLT;
-        } else if (select4_7DysFLT != null && select2_3wekFLT != null && select3_wekFLT != null ) {
-            totalDaysDuration = select4_7DysFLT + " :"+select2_3wekFLT+" :"+select3_wekFLT;
-        } else if (select8_14DysFLT != null && select2_3wekFLT != null && select3_wekFLT != null ) {
-            totalDaysDuration = select8_14DysFLT + " :"+select2_3wekFLT+" :"+select3_wekFLT;
-        } else if (select1_3DysFLT != null && select4_7DysFLT != null) {
-            totalDaysDuration = select1_3DysFLT + " :"+select4_7DysFLT;
-        } else if (select1_3DysFLT != null && select8_14DysFLT != null ) {
-            totalDaysDuration = select1_3DysFLT + " :"+select8_14DysFLT;
-        } else if (select1_3DysFLT != null && select2_3wekFLT != null ) {
-            totalDaysDuration = select1_3DysFLT + " :"+select2_3wekFLT;
-        }else if (select1_3DysFLT != null && select2_3wekFLT != null ) {
-            totalDaysDuration = select1_3DysFLT + " :"+select2_3wekFLT;
-        }else if (select1_3DysFLT != null && select3_wekFLT != null ) {
-            totalDaysDuration = select1_3DysFLT + " :"+select3_wekFLT;
-        }else if (select4_7DysFLT != null && select8_14DysFLT != null ) {
-            totalDaysDuration = select4_7DysFLT + " :"+select8_14DysFLT;
-        }else if (select4_7DysFLT != null && select2_3wekFLT != null ) {
-            totalDaysDuration = select4_7DysFLT + " :"+select2_3wekFLT;
-        }else if (select4_7DysFLT != null && select3_wekFLT != null ) {
-            totalDaysDuration = select4_7DysFLT + " :"+select3_wekFLT;
-        }else if (select8_14DysFLT != null && select2_3wekFLT != null ) {
-            totalDaysDuration = select8_14DysFLT + " :"+select2_3wekFLT;
-        }else if (select8_14DysFLT != null && select3_wekFLT != null ) {
-            totalDaysDuration = select8_14DysFLT + " :"+select3_wekFLT;
-        } else if (select2_3wekFLT != null && select3_wekFLT != null ) {
-            totalDaysDuration = select2_3wekFLT + " :"+select3_wekFLT;
-        } else if (select1_3DysFLT != null) {
-            totalDaysDuration = select1_3DysFLT;
-        } else if (select4_7DysFLT != null ) {
-            totalDaysDuration = select4_7DysFLT;
-        } else if (select8_14DysFLT != null ) {
-            totalDaysDuration = select8_14DysFLT;
-        } else if (select2_3wekFLT != null ) {
-            totalDaysDuration = select2_3wekFLT;
-        } else if (select3_wekFLT != null ) {
-            totalDaysDuration = select3_wekFLT;
-        }
+        // Ticked ranges are joined in box order with " :" between them, e.g. 1-3 days plus
+        // 8-14 days gives "1,3 :8,14". No ticked box leaves totalDaysDuration null.
+        totalDaysDuration = joinSelected(" :", select1_3DysFLT, select4_7DysFLT, select8_14DysFLT,
+                select2_3wekFLT, select3_wekFLT);
 
 
 
@@ -704,6 +594,23 @@
         // Country and sorting come from the radio listeners, or the defaults if nothing was
         // picked.
         callFilterPackageDataAPI(selectGrpCountryFLT,selectGrpSortingFLT,totalDaysDuration,totalBudget,totalPrice,themeIds);
+    }
+
+    /**
+     * Joins the non-null pieces in the order given, with the separator between them. Returns null
+     * when every piece is null, so an untouched filter group is still sent as null.
+     */
+    private String joinSelected(String separator, String... pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece != null) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(piece);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
 
